When a stored value has a different type than the one asked for, for example reading an int from a key that was saved as a long, the read fails with a bare ClassCastException. That exception does not say which key or which preferences file was involved. The failure should identify the key, the file and the expected type, and keep the same exception type so existing behaviour holds.

Each typed read opens the private preferences file named by PREFS_NAME and calls getString, getInt or getLong on it with a fixed default. A missing key falls back to that default. A key that exists but holds another type makes the framework cast fail inside SharedPreferences. That cast failure is the only error these reads can produce. Its message probably names only the two classes involved, such as Long and Integer. It does not say which key was read or from which file. All the key names are public through getters, so any caller can easily mix up types: getTimeClickKey is written with putLong, and reading it with getInt fails with nothing that points to time_click.

I want to keep the exception type. A caller that catches ClassCastException today should still catch it, so I build a new ClassCastException with a descriptive message and attach the framework's exception as its cause. The original stack and class names stay available that way. Switching to IllegalStateException would read a little more naturally, but it would quietly change what escapes these methods. Returning the default on a type mismatch is the other option, and it is worse. The existing comment already warns that an unset key looks like a stored 0 or empty string. Silently treating a wrongly typed key the same way would hide a real bug in the caller. ClassCastException has no constructor that takes a cause, so the cause has to be set through initCause. That is safe because the new exception has no cause yet.

The message is built in one private static helper, wrongType, placed at the end of the class. It takes the key, a short phrase for the expected type and the caught exception. The three getters each wrap their single return in a try and catch and throw what the helper returns. The setters do not change. SharedPreferences lets a put overwrite a value of any type, so they have no cast that can fail. I extend the comment above getString to describe the new failure. Its existing sentence about missing keys stays true.

Take the key time_click holding the long 1700000000000. Today getInt on that key throws a ClassCastException that probably mentions only Long and Integer. With the change it throws a ClassCastException whose message is: Preference "time_click" in vegan05062019_prefs does not hold an int. Its cause is the framework's exception. A read of count_ads after putInt(…, 3) still returns 3, and a read of a missing key still returns 0, 0L or an empty string.

A test should store a long under getTimeClickKey and assert two things about getInt on that key. The thrown exception should be a ClassCastException whose message contains time_click, and its getCause should not be null. The existing assertions on getCountCheckRateKey and getCountAdsKey should keep passing, which shows that correctly typed reads are unaffected.

@@ -58,16 +58,29 @@
 
     public final String getString(Context mContext, String key) {
         // A missing key reads back as an empty string here, and as 0 and 0L in getInt and getLong,
-        // so an unset key looks the same as one stored with those values.
-        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        // so an unset key looks the same as one stored with those values. A key holding another
+        // type throws a ClassCastException naming the key and the expected type.
+        try {
+            return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     public final int getInt(Context mContext, String key) {
-        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        try {
+            return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public final long getLong(Context mContext, String key) {
-        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, 0L);
+        try {
+            return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     public final void putString(Context mContext, String key, String value) {
@@ -83,4 +96,11 @@
     public final void putLong(Context mContext, String key, long value) {
         mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+                + " does not hold " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
